The upload list accepts any Gallery records, but a row can only be drawn when its record is a TaskJflzFw. Any other kind of Gallery throws a ClassCastException while the row is being bound, even though the name section contains a type check that looks meant to allow for it. One stray record should not take down the whole list. Such a record should still get its row and its tick, with name, creation time and area blank and nothing left over from a recycled row. Rows for TaskJflzFw records must look exactly as they do now.

The adapter takes Gallery records, yet the binding code treats every one as a TaskJflzFw. The first thing it does after setting the tick is cast the record in order to call getTbbh, with no check in front. Directly below sits a second copy of the same name logic, this time inside an instanceof test. That test can only be reached once the unguarded cast has succeeded, so for a non-null record it is always true. The protection is there in intent but has no effect.

The same assumption runs on into the other two fields. The creation time is read through a cast in the condition of its if, which stands outside the try, so the catch below it would not absorb a ClassCastException from there. The area is cast in its comparison with zero and again when it is formatted. Removing only the first name block would therefore just move the failure a few lines down to the time. All three fields have to agree on what happens when the record is something else.

I want the type decided once. A local of type TaskJflzFw starts as null and is assigned only when the instanceof test passes; the name, time and area sections then all work from that local. This removes the duplicated name block, since a single copy is enough once the type is known, and it takes the repeated casts out of the conditions and the setText calls. The null value has one meaning here: the record has none of these three fields to offer.

One alternative is to delete the unguarded name block, keep the instanceof one and wrap the time and area in similar tests. That stops the exception but introduces a quieter fault. Rows are recycled, so a field that is simply skipped keeps whatever text the previous record put there, and the user would see another record's name or area beside this one's tick. Each section therefore needs an explicit blank for the null case. Another option is to drop foreign records from the list, but the adapter keeps the caller's list by reference, and filtering would put row positions out of step with it.

Take a record that is some other Gallery type. Today the getTbbh cast throws ClassCastException and no row is produced. Afterwards the local stays null, and name, time and area are all set to the empty string, while the tick has already been set from the record's selected flag. I leave the area empty rather than showing "0平方米", because that text states a measured zero, and here there is no measurement at all.

Now take a TaskJflzFw whose getTbbh is "A-12", whose creation time is empty and whose area is 12.5. Today the name is set to "A-12" twice, the time is blank and the area reads "12.50平方米". Afterwards the name is set once and all three texts are the same. If getTbbh is empty, getFwzl is still the fallback. A creation time of "abc" still fails to parse inside the try and blanks the field, and an area of zero still prints "0平方米".

TaskUploadActivity constructs this adapter with allYtjJflzList and later hands the same list to setPrjList. That list probably holds only TaskJflzFw records in normal use, so the failure is latent rather than something users meet every day. No signature changes, so those calls stand as they are. The opening comment does need attention: it says each record is read as a TaskJflzFw, which stops being true, and the remark above the time section should mention the new blank case as well.

A test should bind a TaskJflzFw row first and then pass that view back in as the convertView for a different Gallery type, asserting that all three texts are empty and nothing is thrown. Reusing the view matters, because a freshly inflated row could hide a missing blank. A second test should bind the "A-12" record and one with zero area, pinning the present texts so that the shared local does not disturb ordinary rows.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat list of Gallery records, each read as a TaskJflzFw, into item_task_upload rows that
- * show a selection tick, a name, a creation time and an area in square metres. The upload mode
+ * Binds a flat list of Gallery records into item_task_upload rows that show a selection tick, a
+ * name, a creation time and an area in square metres. The last three are read from TaskJflzFw
+ * records; a record of any other kind gets a row with those three left blank. The upload mode
  * decides whether the tick is shown at all, and each record's own selected flag decides its
  * colour. The list and mode come from the constructor or from setPrjList, which also redraws. Both
  * keep the caller's list by reference, so later changes the owner makes to that list appear on the
@@ -102,30 +103,31 @@
             holder.selectIcon.setImageResource(R.drawable.icon_check_round_tick_gray);
         }
 
+        // Stays null for any other kind of Gallery. The fields below are then blanked explicitly,
+        // so a recycled row never keeps the previous record's text.
+        TaskJflzFw jflzFw = null;
+        if(taskPrj instanceof TaskJflzFw){
+            jflzFw = (TaskJflzFw) taskPrj;
+        }
+
         // getTbbh is shown when non-empty, otherwise getFwzl, with StringUtil.getString given an
         // empty fallback.
-        if(!TextUtils.isEmpty(((TaskJflzFw) taskPrj).getTbbh())){
-            holder.nameText.setText(StringUtil.getString(((TaskJflzFw) taskPrj).getTbbh(), ""));
-        }else{
-            holder.nameText.setText(StringUtil.getString(((TaskJflzFw) taskPrj).getFwzl(), ""));
-        }
-
-        if(taskPrj instanceof TaskJflzFw){
-            if(!TextUtils.isEmpty(((TaskJflzFw) taskPrj).getTbbh())){
-                holder.nameText.setText(StringUtil.getString(((TaskJflzFw) taskPrj).getTbbh(), ""));
-            }else{
-                holder.nameText.setText(StringUtil.getString(((TaskJflzFw) taskPrj).getFwzl(), ""));
-            }
-        }
-
-        // An empty creation time blanks the field. Otherwise the text is parsed as a long and
-        // formatted by TimeUtil.stampToDate, and any exception, such as from non-numeric text like
-        // "abc", blanks it too.
-        if(TextUtils.isEmpty(((TaskJflzFw) taskPrj).getCreatTime())){
+        if(jflzFw == null){
+            holder.nameText.setText("");
+        }else if(!TextUtils.isEmpty(jflzFw.getTbbh())){
+            holder.nameText.setText(StringUtil.getString(jflzFw.getTbbh(), ""));
+        }else{
+            holder.nameText.setText(StringUtil.getString(jflzFw.getFwzl(), ""));
+        }
+
+        // Another kind of record or an empty creation time blanks the field. Otherwise the text is
+        // parsed as a long and formatted by TimeUtil.stampToDate, and any exception, such as from
+        // non-numeric text like "abc", blanks it too.
+        if(jflzFw == null || TextUtils.isEmpty(jflzFw.getCreatTime())){
             holder.timeText.setText("");
         }else{
             try{
-                holder.timeText.setText(TimeUtil.stampToDate(Long.parseLong(((TaskJflzFw) taskPrj).getCreatTime()), simpleDateFormat));
+                holder.timeText.setText(TimeUtil.stampToDate(Long.parseLong(jflzFw.getCreatTime()), simpleDateFormat));
             }catch (Exception e){
                 holder.timeText.setText("");
             }
@@ -133,11 +135,14 @@
 
         // A zero area prints as "0平方米". Any other value gets two decimals and at least one integer
         // digit, e.g. 12.5 gives "12.50平方米" and 0.456 gives "0.46平方米".
-        if(((TaskJflzFw) taskPrj).getFwmj() == 0){
+        // Another kind of record has no area, so its field is blank rather than zero.
+        if(jflzFw == null){
+            holder.areaText.setText("");
+        }else if(jflzFw.getFwmj() == 0){
             holder.areaText.setText(0 + "平方米");
         }else{
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            holder.areaText.setText(decimalFormat.format(((TaskJflzFw) taskPrj).getFwmj()) + "平方米");
+            holder.areaText.setText(decimalFormat.format(jflzFw.getFwmj()) + "平方米");
         }
 
         // A new listener is attached on each bind so the captured position matches the row's
